Directory listing for the file browser is written out twice, once for the full view and once for the folders-only view. Both copies repeat the same ".." entry, loop, sorting and read/write labelling, so any fix has to be made in two places. The full view is also slower than it needs to be: for every subdirectory it reads that folder's whole contents only to throw them away. Both views should come from one listing routine. No subdirectory should be scanned just to type an entry. Callers must see the same entries, labels, sizes, order and null results as today.

Today browseTo and browseToDir each build a list by hand. Each creates a parentUp entry named ".." with the directory type and returns null when the argument is not a directory. Each walks file.listFiles(), with the null guard in the loop header, and sorts with sDisplayNameComparator. The only real difference is what happens to each child. browseTo keeps every child, gives it a type and a right, and gives a size to anything that is not a directory. browseToDir keeps only directories and gives them a type and a right. Everything around that per-child step is duplicated. So is the four-way read/write mapping, which appears word for word in both loops.

The cost problem is in browseTo. For every child it calls arrayFiles[i].listFiles() and stores the result in files, before it even asks whether the child is a directory. For a subdirectory, listFiles reads that subdirectory and allocates a File for each of its entries. The result is then never used, because the directory branch only sets the type. files matters only in the else-if branch, which runs for non-directories, and for those listFiles returns null anyway. In that branch the condition arrayFiles[i].isFile() || files == null is therefore always true. The inner else-if(files == null) is always true once isFile() is false. The extra call decides nothing. It only costs one directory read per subdirectory, and a listing of the storage root with a few large folders pays for each of them.

I want one private routine that both public methods delegate to. It takes the directory and a flag saying whether only directories are wanted. I could instead have browseToDir call browseTo and filter the result by file type. But that would still build a size string for every regular file only to drop it. It would also tie the folders-only view to the type labels rather than to the file system. Keeping the flag inside the loop lets browseToDir skip non-directories before any FileInfo is built, just as it does now.

The simplest way to get the shared routine is to turn the current browseTo body into it. That body already has the right skeleton: the parentUp creation, the isDirectory check, the listing, the guarded loop, the sort and the null return. browseTo keeps its signature and becomes a one-line delegation with dirsOnly false. browseToDir keeps its signature and delegates with true. Both are public, and SdcardListExplorer calls both on its current and root directories. Their names, parameters and return values stay exactly as they are.

Inside the loop, each child is asked isDirectory() once, and the answer is kept in a local. That one answer drives both the dirsOnly skip and the type choice, so an entry can never be skipped as a non-directory and then typed as a directory. The child listing disappears. The type branch becomes an if on that local. Its else sets the file type when isFile() is true and the link file type otherwise, then falls into the existing size formatting. The formatter lines, the megabyte computation and the "MB" suffix do not move. Their comment, which says directories get no size, stays true. The comment above the old listFiles call explains the null trick, so it has to be rewritten to describe what the branch now does.

The read/write mapping moves into a small static helper that takes a File and returns the right's string id. It reads canRead() and canWrite() once each. The old code called them up to four times per entry, so a permission change in the middle of a check could in principle give a mixed answer. The branches map the same four combinations to the same four ids: both gives read_write, read only gives read, write only gives write, neither gives no. With canRead and canWrite held in locals, the else-if conditions reduce to canRead and then canWrite, because the both-true case is handled first. The helper returns the same int ids that were passed to setFileRight before, so setFileRight receives the same values.

The ".." entry is still built from the string literal in the shared routine. That matters because sDisplayNameComparator compares names with == against "." and "..". The interned literal keeps matching, while names from getName() never do. I leave the comparator alone. It already puts the parent entry first, and changing how it compares names is a separate concern from sharing the listing.

Take an example directory holding a regular file a.img of 1572864 bytes and a subdirectory DCIM with two thousand photos, both readable and writable. Today browseTo reads DCIM's two thousand entries and discards them, then calls listFiles on a.img and gets null. It returns "..", then a.img with the file type, "1.50MB" in the default locale and read_write, then DCIM with the directory type, no size and read_write. The collator places "a.img" before "DCIM". With the shared routine browseTo returns the same three entries in the same order, and DCIM is never opened. browseToDir on the same directory returns "..", then DCIM, both now and afterwards.

A dangling symbolic link makes a second example. isDirectory() and isFile() both follow the link and both return false. Today listFiles returns null for it, so it is typed as a link file, given a size from length() (zero for a missing target) and labelled by whatever canRead and canWrite report. Under the new code the same entry takes the non-directory branch, fails isFile(), and is typed as a link file with the same size and right. browseToDir skips it in both versions.

The null and empty cases keep their behaviour. A path that is not a directory returns null from both methods, because the isDirectory check stays at the top of the shared routine. An unreadable directory makes file.listFiles() return null. The loop guard then keeps only the parent entry, as the existing comment says. A null File argument still throws on file.isDirectory(), as before. SdcardListExplorer gets its File values from convertStringToFile, which can return null, so it probably checks them first. Nothing here changes that.

Behaviour can differ only when the file system changes during a listing, because the old code could see a child change type between its isDirectory and listFiles calls. Reading each property once makes the result more consistent, not less. The class is not stateful apart from the storage flags, and the new routine does not touch them.

A test should build a temporary directory holding a subdirectory with some content, a regular file of known length, a dangling link if the platform allows one, and an entry made read-only. For browseTo it should assert ".." first and the exact type, size string and right for each child. For browseToDir it should assert only ".." and the subdirectory. It should also check null for a regular file passed as the directory, and a single ".." entry for a directory whose listing fails. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -49,6 +49,15 @@
 	}
 
 	public List<FileInfo> browseTo(File file) {
+		return listDirectory(file, false);
+	}
+
+	/**
+	 * Shared listing behind browseTo and browseToDir: a ".." entry followed by the directory's
+	 * entries, sorted with sDisplayNameComparator. With dirsOnly set, anything that is not a
+	 * directory is skipped. Returns null for a non-directory.
+	 */
+	private List<FileInfo> listDirectory(File file, boolean dirsOnly) {
 		FileInfo parentUp = new FileInfo();
 		List<FileInfo> items = new ArrayList<FileInfo>();
 		if (file.isDirectory()){
@@ -59,17 +68,23 @@
 			// the ".." entry.
 			File arrayFiles[] = file.listFiles();
 			for (int i=0;arrayFiles != null && i < arrayFiles.length;i++){
+				// Asked once, so the skip below and the type always agree for an entry.
+				boolean isDirectory = arrayFiles[i].isDirectory();
+				// With dirsOnly set, anything that is not a directory is skipped, so only
+				// subdirectories and ".." are returned.
+				if (dirsOnly && !isDirectory){
+					continue;
+				}
 				FileInfo fileInfo = new FileInfo();
 				fileInfo.setFileName(arrayFiles[i].getName());
-				// Null for any non-directory, so every entry that is not a directory gets a size;
-				// one that is neither a directory nor a regular file is typed as a link file.
-				File[] files = arrayFiles[i].listFiles();
-				if (arrayFiles[i].isDirectory()){
+				// Every entry that is not a directory gets a size; one that is neither a
+				// directory nor a regular file is typed as a link file.
+				if (isDirectory){
 					fileInfo.setFileType(R.string.file_type_dir);
-				}else if(arrayFiles[i].isFile() || files == null){
+				}else {
 					if (arrayFiles[i].isFile()){
 						fileInfo.setFileType(R.string.file_type_file);
-					}else if(files == null){
+					}else {
 						fileInfo.setFileType(R.string.file_type_link_file);
 					}
 					NumberFormat formatter = DecimalFormat.getInstance();
@@ -81,16 +96,7 @@
 					double size = (double)arrayFiles[i].length()/1024/1024;		
 					fileInfo.setFileSize(formatter.format(size)+"MB");
 				}
-				// The four read/write combinations map to four right labels.
-				if (arrayFiles[i].canRead() && arrayFiles[i].canWrite()){
-					fileInfo.setFileRight(R.string.file_right_read_write);
-				}else if(arrayFiles[i].canRead() && !arrayFiles[i].canWrite()){
-					fileInfo.setFileRight(R.string.file_right_read);
-				}else if(!arrayFiles[i].canRead() && arrayFiles[i].canWrite()){
-					fileInfo.setFileRight(R.string.file_right_write);
-				}else {
-					fileInfo.setFileRight(R.string.file_right_no);
-				}
+				fileInfo.setFileRight(getFileRight(arrayFiles[i]));
 				items.add(fileInfo);
 			}
 			Collections.sort(items, sDisplayNameComparator);
@@ -120,39 +126,22 @@
 	};
 	
 	public List<FileInfo> browseToDir(File file) {
-		FileInfo parentUp = new FileInfo();
-		List<FileInfo> items = new ArrayList<FileInfo>();
-		if (file.isDirectory()){
-			parentUp.setFileName("..");
-			parentUp.setFileType(R.string.file_type_dir);
-			items.add(parentUp);
-			File arrayFiles[] = file.listFiles();
-			for (int i=0;arrayFiles != null && i < arrayFiles.length;i++){
-				FileInfo fileInfo = new FileInfo();
-				// Anything that is not a directory is skipped, so only subdirectories and ".." are
-				// returned.
-				if (arrayFiles[i].isDirectory()){
-					fileInfo.setFileName(arrayFiles[i].getName());
-					fileInfo.setFileType(R.string.file_type_dir);
-					if (arrayFiles[i].canRead() && arrayFiles[i].canWrite()){
-						fileInfo.setFileRight(R.string.file_right_read_write);
-					}else if(arrayFiles[i].canRead() && !arrayFiles[i].canWrite()){
-						fileInfo.setFileRight(R.string.file_right_read);
-					}else if(!arrayFiles[i].canRead() && arrayFiles[i].canWrite()){
-						fileInfo.setFileRight(R.string.file_right_write);
-					}else {
-						fileInfo.setFileRight(R.string.file_right_no);
-					}
-				}else {
-					continue;
-				}
-				items.add(fileInfo);
-			}
-			Collections.sort(items, sDisplayNameComparator);
+		return listDirectory(file, true);
+	}
+
+	// The four read/write combinations map to four right labels.
+	private static int getFileRight(File entry) {
+		boolean canRead = entry.canRead();
+		boolean canWrite = entry.canWrite();
+		if (canRead && canWrite){
+			return R.string.file_right_read_write;
+		}else if(canRead){
+			return R.string.file_right_read;
+		}else if(canWrite){
+			return R.string.file_right_write;
 		}else {
-			return null;
+			return R.string.file_right_no;
 		}
-		return items;
 	}
 
 
